parseHex is meant to turn hexadecimal text into bytes, but it accepts input that is not really byte-sized hex. An odd number of digits silently becomes a trailing half byte ("abc" gives two bytes, the last one 0x0c). A piece such as "+f" is read as 15. Digits from other scripts and full-width letters are read as hex digits too. Each byte in the input should be exactly two ASCII hexadecimal digits, and anything else should fail with the existing NumberFormatException and its message. Well-formed input must parse exactly as it does today.

parseHex strips every "0x", space and comma from the text, cuts what remains into two-character pieces and then parses each piece as an unsigned base-16 number. The parser is a general number parser squeezed into one loop. It allows an optional leading '+', reads digits through Character.digit, guards against 32-bit overflow with the limitBeforeMul dance, and in the end keeps only values that compare unsigned at most 255. A byte is two hex digits. A general number parser accepts far more than that, and several of those extras come through as wrong bytes instead of errors.

The first gap is the trailing piece. The chunking loop clips end to the length of the text, so an odd-length string ends in a one-character piece. The comment there says so: "abc" yields "ab" and "c". The one-character piece "c" parses as 12, passes the 255 check and becomes a byte. So "abc" currently returns { (byte) 0xab, 12 }, which is -85 and 12. The caller gets no sign that a digit was missing. That is the worst case for text typed by hand. A response string pasted with one nibble lost still decodes into something plausible. One caller builds its request by parsing a hex string, and another decodes a response hex string and turns it into UTF-8 text, so a silently invented byte goes straight into a command or onto the screen.

The second gap is the sign. The branch for a first character below '0' rejects '-' and a lone '+', but it accepts '+' followed by more characters. With the prefix stripping, "0x+f" becomes "+f", that piece parses as 15 and the byte 0x0f comes out. A sign has no meaning inside a byte dump, and a two-character piece that holds only one digit is malformed.

The third gap is Character.digit itself. It accepts any Unicode decimal digit, and for radix 16 it also accepts the full-width Latin letters. So a piece written with Arabic-Indic or full-width digits is decoded as though it were ASCII. Hex text for the wire should be ASCII. A string holding such characters is almost certainly garbage, and it should be rejected rather than quietly mapped to bytes.

None of the overflow machinery can ever matter here. After chunking, a piece has at most two characters. Two hex digits top out at 255, and the 119304647 guard, the recomputed 268435455 limit and the compareUnsigned wrap check exist only for long strings. The final Integer.compareUnsigned(value, 255) check is also dead for the same reason. The complexity hides what the code accepts and adds nothing.

So the fix is to state the real rule and check it directly. A piece is valid only if its length is exactly 2 and both characters are ASCII hex digits, 0-9, a-f or A-F. When that holds, the byte is (high << 4) | low, narrowed to byte. Otherwise byteValue stays null and the existing throw raises NumberFormatException with the same "Invalid number format: '...'" text as before. Keeping the existing null-then-throw shape means the exception type and message format do not change, and callers already guarding with NumberFormatException keep working.

For the digit test I want a small private helper, hexDigit, that returns the value of an ASCII hex character or -1. I considered keeping Character.digit and adding a separate ASCII range check, but then the code would still lean on a Unicode-aware routine and add a second test to undo it. A three-range check is shorter, and it makes the accepted set plain to read. With the helper in place, the CharsKt.checkRadix call has no purpose left, so it goes, along with the CharsKt import. Nothing else in the file uses that import.

I also considered rejecting odd-length input up front, before chunking, with its own message. That would bring in a second error text and treat one malformed case differently from the rest. Letting the trailing one-character piece fail the same two-digit rule keeps a single path. The message then names the offending piece, for example "Invalid number format: 'c'", which tells the user exactly what was left over.

The chunking loop and its capacity computation stay as they are. Rounding the piece count up is still right, because the odd trailing piece is still produced. It is simply rejected now, so the comment describing the "ab" and "c" split needs one more clause saying the lone piece is rejected. The file header also claims each piece is "parsed as an unsigned number that must not exceed 255". That becomes false and has to describe the two-digit rule instead. The narrowing comment carries over to the new assignment: "ff" still becomes -1 and "0A" still becomes 10.

Now the examples under both versions. "0x0A, 0xff" strips to "0Aff", giving the pieces "0A" and "ff". Today that yields { 10, -1 }. Under the new rule each piece has exactly two ASCII hex digits, so high 0 and low 10 give 10, high 15 and low 15 give 255, which narrows to -1. The result is the same { 10, -1 }. "abc" gives { -85, 12 } today and throws NumberFormatException("Invalid number format: 'c'") afterwards. "0x+f" gives { 15 } today and throws with "'+f'" afterwards. An empty string still produces no pieces and an empty array, because the loop never runs.

One thing stays as it is. The stripping still happens before chunking, so "0x1, 0x2" becomes "12" and still yields the single byte 0x12. Once separators are gone, the parser cannot tell whether digits belong together. Changing that would mean tokenizing on separators first, which is a different and larger change to the input grammar. It would also alter results for input like "0x0aff" that works today, so I leave it out.

For callers, any string of whole byte pairs in ASCII hex decodes exactly as before. One caller produces its hex text with toHexStringWithSeparator(bytes, "") and feeds it straight back to parseHex. HexFormatter probably renders each byte as two lowercase digits, and if so that round trip keeps working unchanged. The caller that decodes responses for display will now get a NumberFormatException on odd or non-ASCII input where it used to get invented bytes. That difference is exactly what the task asks for, though whether that caller catches the exception still has to be checked. The formatting functions are untouched.

Java's definite-assignment rules let me assign high and low inside the && chain of the if condition, and both are definitely assigned in the true branch. That keeps the new check a single condition in the file's existing style of assigning inside conditions, as the old code did with value = parsed.

A test should pin down the accepted set and the rejections separately. "00", "7f", "80", "ff" and "FF" should map to 0, 127, -128, -1 and -1. "0x0A, 0xff" should stay { 10, -1 }, and "" should stay an empty array. "abc", "0x+f", "0g" and a piece holding a full-width or Arabic-Indic digit should each throw NumberFormatException, with the message naming the failing piece. A round trip of every byte value through toHexStringWithSeparator with an empty separator and back through parseHex should return the original array.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and hexadecimal text. parseHex removes 0x prefixes, spaces and
- * commas, then cuts the rest into two-character pieces. Each piece is parsed as an unsigned number
- * that must not exceed 255, and any bad piece raises NumberFormatException. The formatting
+ * commas, then cuts the rest into two-character pieces. Each piece must be exactly two ASCII
+ * hexadecimal digits, so a lone trailing digit, a sign or a non-ASCII digit is rejected, and any
+ * bad piece raises NumberFormatException. The formatting
  * functions join bytes with a separator and render each byte through HexPrefixFormatter or
  * HexFormatter.
  */
@@ -13,8 +14,6 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-
-import kotlin.text.CharsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,8 +41,8 @@
             if (!(start >= 0 && start < length)) break;
             int end = start + 2;
             // The end is clipped to the length, so an odd-length input ends with a one-character
-            // piece: "abc" yields "ab" and "c". An empty input yields no pieces and an empty
-            // array.
+            // piece: "abc" yields "ab" and "c", and the lone "c" is rejected below. An empty input
+            // yields no pieces and an empty array.
             CharSequence chunk = stripped.subSequence(start, end >= 0 && end <= length ? end : length);
             Intrinsics.checkNotNullParameter(chunk, "it");
             arrayList.add(chunk.toString());
@@ -54,70 +53,15 @@
         while (it.hasNext()) {
             String str2 = (String) it.next();
             Intrinsics.checkNotNullParameter(str2, "<this>");
-            CharsKt.checkRadix(16);
-            // Parses the chunk as an unsigned hexadecimal number, null on a bad digit or overflow.
-            int strLength = str2.length();
-            Integer parsed;
-            parse: {
-                invalid: {
-                    if (strLength != 0) {
-                        char first = str2.charAt(0);
-                        int pos;
-                        // A leading character below '0' is accepted only when it is a '+' followed
-                        // by more characters; a '-' or a lone '+' is rejected.
-                        if (Intrinsics.compare(first, 48) < 0) {
-                            if (strLength == 1 || first != '+') {
-                                break invalid;
-                            }
-                            pos = 1;
-                        } else {
-                            pos = 0;
-                        }
-                        int result = 0;
-                        int limitBeforeMul = 119304647;
-                        while (true) {
-                            if (pos >= strLength) {
-                                parsed = result;
-                                break parse;
-                            }
-                            int next = pos + 1;
-                            int digit = Character.digit((int) str2.charAt(pos), 16);
-                            if (digit < 0) {
-                                break;
-                            }
-                            // Once result exceeds the starting guard, the guard is recomputed once
-                            // as 0xFFFFFFFF / 16 = 268435455. Only a result above that is rejected
-                            // as too large to multiply by 16.
-                            if (Integer.compareUnsigned(result, limitBeforeMul) > 0) {
-                                if (limitBeforeMul != 119304647) {
-                                    break;
-                                }
-                                limitBeforeMul = (int) ((-1 & 0xffffffffL) / (16 & 0xffffffffL));
-                                if (Integer.compareUnsigned(result, limitBeforeMul) > 0) {
-                                    break;
-                                }
-                            }
-                            int shifted = result * 16;
-                            result = digit + shifted;
-                            // If the sum is smaller than the shifted value, the unsigned addition
-                            // wrapped around, so the piece is rejected.
-                            if (Integer.compareUnsigned(result, shifted) < 0) {
-                                break;
-                            }
-                            pos = next;
-                        }
-                    }
-                }
-                // This point is reached by an empty piece, a bad leading sign, a non-hex digit or
-                // an overflow.
-                parsed = null;
-            }
-            int value;
+            // A piece is accepted only when it is exactly two ASCII hexadecimal digits, so a lone
+            // trailing digit, a '+' or '-' sign or a non-ASCII digit is rejected.
+            int high;
+            int low;
             Byte byteValue;
-            // Values up to 255 are kept and narrowed to a byte, so "ff" becomes -1 and "0A"
-            // becomes 10.
-            if (parsed != null && Integer.compareUnsigned(value = parsed, 255) <= 0) {
-                byteValue = (byte) value;
+            if (str2.length() == 2 && (high = hexDigit(str2.charAt(0))) >= 0 && (low = hexDigit(str2.charAt(1))) >= 0) {
+                // The two digits are combined and narrowed to a byte, so "ff" becomes -1 and "0A"
+                // becomes 10.
+                byteValue = (byte) ((high << 4) | low);
             } else {
                 byteValue = null;
             }
@@ -130,6 +74,21 @@
         }
         // Bytes come out in the same order as their pieces appear in the input.
         return CollectionsKt.toByteArray(parsedBytes);
+    }
+
+    private static int hexDigit(char c) {
+        // Only ASCII digits and letters count; Character.digit would also accept other Unicode
+        // digits and full-width letters.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static final String toHexString(byte[] bArr) {
